When fingerprint enrollment fails, the caller of the list-based save gets the same "Unexpected Error while saving biometric details", whether a sample was malformed, the samples could not be merged, or storage failed. The batch also stops at the first bad sample, so someone with two bad captures learns of them one attempt at a time.

Enrollment should look at every sample and report all unusable ones together, by position and reason. Failures to build the template should carry the existing template generation error code; the save error code should be left for storage failures. The inline save must still only answer true or false.

The list-based `saveBiometricToken` does two different jobs inside one `try`. It builds a registration FMD from the samples, then hands the bytes to `biometricDao`. Whatever goes wrong in either job ends in one of two catch blocks, and both throw a `SystemException` with `BIOMETRIC_TOKEN_SAVE_ERROR`. The caller therefore cannot tell a bad capture from a storage problem, although the remedies are completely different: one calls for a new scan, the other for an operator.

What makes this awkward is that the helper already tries to be more precise. When an import fails, `createEnrollmentFmdFromEncodedList` throws a `SystemException` with `DIGITAL_PERSONA_FMD_GENERATION_ERROR`. That exception is not a `UareUException`, so it falls into the generic branch of the save method and is replaced by the "Unexpected Error" text and the save code. The useful code exists, is chosen correctly, and is thrown away one level up. The existing comment on the method even describes this.

The second weakness is in the loop. It throws on the first sample that fails to import, so nothing is learned about the later ones. The message it uses does not say which entry was at fault either. Malformed Base64 is worse still: `decode` sits outside the inner `try`, so an `IllegalArgumentException` leaves the helper without any enrollment context at all.

A concrete batch shows it. Take four entries where the second is the string "abc-" and the third is null, with the first and fourth good. Today the first imports, then `decode` rejects the hyphen, which is not in the basic Base64 alphabet, and throws `IllegalArgumentException`. The list-based save turns that into "Unexpected Error while saving biometric details" with `BIOMETRIC_TOKEN_SAVE_ERROR`. The null entry is never looked at. If the user rescans only the second finger press, the next attempt fails on the third with exactly the same text.

I want the same batch to yield "Unusable fingerprint samples (2 of 4): sample 2 is not valid Base64, sample 3 is empty", with the generation error code. Positions count from 1, because the message is meant for someone matching it to the order of captures, not to an array index. Each reason is one of three: the entry is empty, it is not valid Base64, or it could not be imported as a pre-registration FMD.

To get there I split the helper into its two natural steps. `importSamples` walks the whole batch and collects problems, and `mergeSamples` runs only when there are none. `importSample` handles one entry, adding the FMD to the list on success or returning the reason on failure. Decoding and importing get separate `try` blocks, so an `IllegalArgumentException` raised inside the importer cannot be mislabelled as a Base64 problem.

An alternative is to drop the unusable samples and merge the rest. The callback makes that tempting, since its comment says it cycles over whatever it is given. I decide against it: the template would then silently rest on fewer captures than the client sent, and I would have to choose a minimum count that nothing in this code establishes. Rejecting the batch while naming every bad entry keeps the present rule that one bad sample refuses the enrollment.

Another option is to keep the single `try` in the save method and rethrow any `SystemException` as it is. That is a smaller change, but the DAO may well throw `SystemException` too, and such a failure would then escape with whatever code it happens to carry. Moving the template building in front of the `try` separates the stages by position rather than by exception type. Everything caught after that point really belongs to storing the template, so the existing text and `BIOMETRIC_TOKEN_SAVE_ERROR` stay right for it.

Since template building is no longer covered by that catch-all, the helper has to keep its own promises. The import and merge steps therefore catch `Exception` rather than only `UareUException`; otherwise a runtime exception from the engine or the callback would reach callers raw, where today it arrives as a `SystemException`. A null list is the same concern: today `encodedFmds.size()` fails on it and the catch-all wraps the result. I answer null and empty lists up front with "No fingerprint samples to enroll" under the generation code.

Merging needs its own message. Four samples can each import cleanly and still be refused by `CreateEnrollmentFmd`, probably when they do not agree well enough. In that case there is no single entry to blame, so the text says that the 4 samples could not be merged into one registration FMD. The code is the same as for unusable samples, because both mean that no template came out of the captures.

With the helper no longer declaring `UareUException`, the catch blocks for it in both save methods have to go, as Java refuses to compile a catch for a checked exception that the body cannot throw. The `throws UareUException` on the public list-based method is another matter. The profile MFA service calls that method, and a caller that catches the checked exception would stop compiling if the declaration vanished. I keep it and say in the comment that it is there for that reason only.

`saveBiometricTokenInline` keeps its contract. A `SystemException` from the helper lands in the remaining `Exception` branch and gives `Boolean.FALSE`, just as the removed branch did. Its caller gains nothing in the return value, but each unusable entry is logged with its position, so the reason for a false answer can be found there.

The visible difference is confined to the list-based save: enrollment failures now arrive with `DIGITAL_PERSONA_FMD_GENERATION_ERROR` and a specific message. I still have to check whether the service layer maps `BIOMETRIC_TOKEN_SAVE_ERROR` to some particular response, since bad samples no longer produce it. The bytes that reach the DAO do not change: the formats passed to `ImportFmd` and `CreateEnrollmentFmd` are the same as before, and the samples go to the merge in the order they were sent.

Tests should pin the batch above, checking that both positions and both reasons appear and that `biometricDao` is never asked to save. A second case makes the DAO throw after a successful merge and expects the old text with the save code. That one needs the static engine access stubbed, or real sample data. A third feeds the same bad batch to the inline variant and expects false with no exception, and a null list to the list-based method should give a `SystemException` with the generation code.

@@ -2,7 +2,8 @@
  * Stores and checks DigitalPersona fingerprint templates for an end user, with every BiometricDao
  * call using the "digital_persona" type. The two enrollment save paths take Base64 samples, import
  * each one as a pre-registration FMD, and let the engine merge them through BiometricCallback into
- * one registration FMD, whose bytes are stored. A third save path stores an already finished
+ * one registration FMD, whose bytes are stored. Samples that cannot be used are reported together,
+ * by their position in the batch, before any merge. A third save path stores an already finished
  * template as given. Validation imports the presented verification FMD and the stored registration
  * FMD and compares them. The lookup path returns the stored bytes Base64-encoded.
  */
@@ -90,8 +91,7 @@
 
     /**
      * This variant never throws: null or empty input, and any failure while building or saving,
-     * give FALSE. Import failures come back from the helper already wrapped as SystemException, so
-     * they land in the generic Exception branch.
+     * give FALSE. When samples in the batch cannot be used, the log says which ones and why.
      */
     public Boolean saveBiometricTokenInline(Long customerId, Long userId, String[] data){
         if (data == null || data.length == 0) {
@@ -104,9 +104,6 @@
             biometricDao.saveBiometricToken(customerId, userId, enrollFmd.getData(), "digital_persona");
             LOGGER.info("Biometric token saved successfully for userId: {}", userId);
             return Boolean.TRUE;
-        }catch (UareUException e){
-            LOGGER.error("UareUException during saveBiometricTokenInline: ", e);
-            return Boolean.FALSE;
         }catch (Exception e){
             LOGGER.error("Exception during saveBiometricTokenInline : ", e);
             return Boolean.FALSE;
@@ -114,19 +111,19 @@
     }
 
     /**
-     * This variant surfaces every failure as a SystemException with BIOMETRIC_TOKEN_SAVE_ERROR.
-     * Import errors that the helper has already wrapped fall into the second branch and carry the
-     * "Unexpected Error" message.
+     * This variant surfaces every failure as a SystemException. When no template can be built from
+     * the samples, it carries DIGITAL_PERSONA_FMD_GENERATION_ERROR and a message that says why.
+     * When storing the finished template fails, it carries BIOMETRIC_TOKEN_SAVE_ERROR.
+     * UareUException stays declared only for callers that already handle it.
      */
     public void saveBiometricToken(Long customerId, Long userId, List<String> fmds) throws UareUException {
-        try {
-            LOGGER.debug("saveBiometrictoken with customerId: {}, userId: {}", customerId, userId);
-            Fmd enrollFmd = createEnrollmentFmdFromEncodedList(fmds);
+        LOGGER.debug("saveBiometrictoken with customerId: {}, userId: {}", customerId, userId);
+        // Built outside the try, so that a problem with the samples reaches the caller as it is
+        // and is not reported as a storage failure.
+        Fmd enrollFmd = createEnrollmentFmdFromEncodedList(fmds);
+        try {
             biometricDao.saveBiometricToken(customerId, userId, enrollFmd.getData(), "digital_persona");
             LOGGER.info("Biometric token saved successfully for userId: {}", userId);
-        }catch (UareUException e){
-            LOGGER.error("UareUException during saveBiometrictoken: ", e);
-            throw new SystemException("UareUException while saving biometric details", SystemErrorCode.BIOMETRIC_TOKEN_SAVE_ERROR);
         }catch (Exception e){
             LOGGER.error("Unexpected exception during saveBiometrictoken: ", e);
             throw new SystemException("Unexpected Error while saving biometric details", SystemErrorCode.BIOMETRIC_TOKEN_SAVE_ERROR);
@@ -160,28 +157,79 @@
     }
 
     /**
-     * Each string must decode to a pre-registration FMD, and the first one that fails to import
-     * aborts the whole batch with DIGITAL_PERSONA_FMD_GENERATION_ERROR. Malformed Base64 throws
-     * IllegalArgumentException from decode, outside the inner try, so it propagates unwrapped.
-     */
-    private Fmd createEnrollmentFmdFromEncodedList(List<String> encodedFmds) throws UareUException {
+     * Builds the registration FMD for both enrollment save paths. Every failure on the way is a
+     * SystemException with DIGITAL_PERSONA_FMD_GENERATION_ERROR, whose message says whether samples
+     * were missing, unusable or impossible to merge.
+     */
+    private Fmd createEnrollmentFmdFromEncodedList(List<String> encodedFmds) {
+        if (encodedFmds == null || encodedFmds.isEmpty()) {
+            throw enrollmentFailure("No fingerprint samples to enroll");
+        }
+        return mergeSamples(importSamples(encodedFmds));
+    }
+
+    /**
+     * Imports the whole batch in order. One unusable sample refuses the batch, but only after all
+     * of them have been looked at, so the message names every sample that has to be captured again.
+     * Positions count from 1.
+     */
+    private List<Fmd> importSamples(List<String> encodedFmds) {
         LOGGER.debug("Decoding and importing {} FMD entries", encodedFmds.size());
         List<Fmd> fmdList = new ArrayList<>();
-        for (String fmd : encodedFmds) {
-            byte[] decoded = Base64.getDecoder().decode(fmd);
-            try {
-                Fmd preRegFmd = UareUGlobal.GetImporter().ImportFmd(
-                        decoded,
-                        Fmd.Format.DP_PRE_REG_FEATURES,
-                        Fmd.Format.DP_PRE_REG_FEATURES
-                );
-                fmdList.add(preRegFmd);
-            } catch (UareUException e) {
-                LOGGER.error("Failed to import FMD: {}", e.getMessage(), e);
-                throw new SystemException("Exception during import FMD in createEnrollmentFmdFromEncodedList "
-                        , SystemErrorCode.DIGITAL_PERSONA_FMD_GENERATION_ERROR);
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String encodedFmd : encodedFmds) {
+            position++;
+            String problem = importSample(encodedFmd, position, fmdList);
+            if (problem != null) {
+                problems.add("sample " + position + " " + problem);
             }
         }
+        if (!problems.isEmpty()) {
+            throw enrollmentFailure("Unusable fingerprint samples (" + problems.size() + " of "
+                    + encodedFmds.size() + "): " + String.join(", ", problems));
+        }
+        return fmdList;
+    }
+
+    /**
+     * Adds the sample to fmdList as a pre-registration FMD and returns null, or leaves the list
+     * alone and returns the reason why the sample cannot be used.
+     */
+    private String importSample(String encodedFmd, int position, List<Fmd> fmdList) {
+        if (encodedFmd == null || encodedFmd.isEmpty()) {
+            LOGGER.error("FMD entry {} is empty", position);
+            return "is empty";
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encodedFmd);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Failed to decode FMD entry {}: {}", position, e.getMessage(), e);
+            return "is not valid Base64";
+        }
+        try {
+            Fmd preRegFmd = UareUGlobal.GetImporter().ImportFmd(
+                    decoded,
+                    Fmd.Format.DP_PRE_REG_FEATURES,
+                    Fmd.Format.DP_PRE_REG_FEATURES
+            );
+            fmdList.add(preRegFmd);
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("Failed to import FMD entry {}: {}", position, e.getMessage(), e);
+            return "could not be imported as a pre-registration FMD";
+        }
+    }
+
+    private SystemException enrollmentFailure(String message) {
+        return new SystemException(message, SystemErrorCode.DIGITAL_PERSONA_FMD_GENERATION_ERROR);
+    }
+
+    /**
+     * Lets the engine merge the imported samples into one registration FMD.
+     */
+    private Fmd mergeSamples(List<Fmd> fmdList) {
         LOGGER.debug("Creating enrollment FMD from {} imported FMDs", fmdList.size());
         // Passing the list size as max lets the callback cycle over every imported sample. With 4
         // samples it serves 0, 1, 2, 3 and then repeats if the engine asks for more.
@@ -189,12 +237,13 @@
 
         try {
             // The engine pulls samples through the callback's GetFmd while it builds the
-            // registration template. A failure here is wrapped the same way as an import failure.
+            // registration template. Samples that all import can still be refused here, and then no
+            // single one is to blame, so the message speaks of the batch as a whole.
             return UareUGlobal.GetEngine().CreateEnrollmentFmd(Fmd.Format.DP_REG_FEATURES, biometricCallback);
-        } catch (UareUException e) {
+        } catch (Exception e) {
             LOGGER.error("Failed to create enrollment FMD: {}", e.getMessage(), e);
-            throw new SystemException("Exception during create enrollment FMD in createEnrollmentFmdFromEncodedList "
-                    , SystemErrorCode.DIGITAL_PERSONA_FMD_GENERATION_ERROR);
+            throw enrollmentFailure("Could not merge the " + fmdList.size()
+                    + " fingerprint samples into one registration FMD");
         }
     }
 }
